The notice dialogs (types 2 and 4) can only show wording built into the app. Type 4 offers three fixed messages chosen by showClassNot, type 2 always shows the parent-checking text, and the heading is always the same. A screen with a different reason to tell the user something cannot use them.

Let callers pass optional noticeTitle, noticeMessage and noticeButton string arguments for these two types. Each one replaces only its own piece of text, exactly as given, and a supplied message wins over showClassNot. Missing or empty values must leave today's dialogs unchanged.

Types 2 and 4 are both small notices: a heading with an icon under it, a description, and a button called sure. In the present code every word the fragment writes into them is decided here. The heading is a literal, type 2's description comes from parent_checking_des, and type 4's description is one of three string resources. The only thing a caller contributes to the text is sonName in type 2 and the showClassNot number in type 4.

That makes showClassNot the real bottleneck. It is a closed list: 1 gives developmentclass_no_open, 2 gives tran_no_open, and anything else gives no_open. A screen that wants to say something slightly different has no value to pass. It has to settle for the generic message or get this class changed for its sake.

The smallest extension in the existing style would be another number, say 3, with another string behind it. I don't want that, because every new wording would again mean a new branch here, and a text known only at run time still could not be shown. Accepting the wording itself settles the matter once, and the number keeps its meaning for callers that already rely on it.

The wording should travel in the argument bundle, next to type, sonName and communityName, and not through setters. The bundle is read in onCreateView, just before the views are filled, so the text is there when it is needed. The platform also keeps a fragment's arguments when it recreates the fragment, whereas a value handed over through a setter would be lost at that point and the dialog would silently fall back to the built-in text.

I prefix the keys with notice. Plain title or message would be shorter, but some caller may already put such a key in the bundle for its own purposes, and it would suddenly appear on screen. The prefix also says which dialogs are meant, since type 3 fills a different description view, tv_des_2, and is not part of this. The two MainFragment screens that use the class create it with the no-argument constructor and register a dismiss listener, and both of those steps stay valid.

Missing and empty have to mean the same thing: keep the built-in text. The neighbouring reads already turn a missing key into an empty string, so I follow that and treat an empty string as not supplied. Handing the built-in text to getString as its fallback looks tempting, but the right fallback depends on the type, and an explicitly empty value would then blank the heading or the description.

Types 2 and 4 currently repeat the same heading setup almost line for line: the same literal, the same ic_bluenote icon at 24dp, the same padding of 10, text size 18 and colour #535353. Adding three optional texts to both copies would double the new conditions and invite the two to drift apart. So one method fills the shared views, and each case only works out its own default description and passes it in.

For type 4 the branch on showClassNot stays in the case and now picks a resource id. Take showClassNot 1 with no notice keys: today tv_des4 receives developmentclass_no_open, and afterwards the id chosen is the same one, so the same string reaches the same view. With showClassNot 1 and a noticeMessage of "Opens on Monday", today the extra key is ignored and developmentclass_no_open appears; afterwards the description reads "Opens on Monday".

That second case is a precedence rule, so it belongs in the comment on showClassNot, which at present says the number alone decides the message. A caller that sets both has most likely written the specific text on purpose and left the number as a fallback, so the text should win. The reverse order would make a supplied message useless whenever the number happened to be 1 or 2.

Type 2 needs some care with formatting. Its resource is a format string and sonName fills the placeholder. A supplied message must not go through that step, because it is finished text. With sonName "A" and a noticeMessage of "50% of places are taken", the description should be exactly that sentence, percent sign included. Formatting only the resource, before the choice is made, guarantees it. Without a message, the user still sees parent_checking_des with "A" filled in.

The button differs from the other two texts. The present code never sets any text on sure, only its click listener, so its label presumably comes from the layout. I have no default to name here and should not invent one, so the label is written only when noticeButton is non-empty. The listener is attached in every case, so a renamed button still does what it does now.

The three texts are independent. A caller may give only a heading and keep the built-in description, or change just the button. I don't trim or check the values: a string of spaces counts as supplied and is shown as it is. Whether a very long message fits depends on the layout, which still has to be checked on a small screen before anyone passes long paragraphs.

Tests should first pin what must not move. With no notice keys, type 4 with showClassNot 0, 1 and 2 shows no_open, developmentclass_no_open and tran_no_open, and type 2 shows the formatted parent text. The heading stays the same literal in all of them, and sure keeps whatever label it had after inflation. Passing empty strings for all three keys should give the same results as leaving them out.

Then come the new results: each key on its own changes only its own view, a message beats showClassNot 1, and a message with a percent sign in type 2 comes through untouched. It is also worth checking that a click on sure still reaches the fragment when the label has been replaced, since the listener is now attached in the shared method for both types. Running the same assertions over types 2 and 4 would catch a case that stops going through it.

@@ -5,6 +5,8 @@
  * onClick, which notifies the listener registered through setListener. onStart stretches the
  * window, and onCreateView makes its background transparent, so the inflated layout supplies the
  * whole visible dialog.
+ * Types 2 and 4 are plain notices: callers may replace their wording with the optional string
+ * arguments "noticeTitle", "noticeMessage" and "noticeButton".
  */
 package com.fenvofen.widget;
 
@@ -36,9 +38,22 @@
     private String communityName;
     /**
      * Only used by type 4: 1 and 2 pick a specific message string, and any other value picks the
-     * default one.
+     * default one. A non-empty noticeMessage takes precedence over all of them.
      */
     private int showClassNot;
+    /**
+     * Optional heading for types 2 and 4; empty keeps the built-in heading.
+     */
+    private String noticeTitle;
+    /**
+     * Optional description for types 2 and 4, shown exactly as passed; empty keeps the built-in
+     * message of the type.
+     */
+    private String noticeMessage;
+    /**
+     * Optional button label for types 2 and 4; empty keeps the label from the layout.
+     */
+    private String noticeButton;
 
     private OnDialogDissmissListener mListener;
 
@@ -64,6 +79,9 @@
         sonName = arguments.getString("sonName", "");
         communityName = arguments.getString("communityName", "");
         showClassNot = arguments.getInt("showClassNot", 0);
+        noticeTitle = arguments.getString("noticeTitle", "");
+        noticeMessage = arguments.getString("noticeMessage", "");
+        noticeButton = arguments.getString("noticeButton", "");
         // Inflation and binding both switch on mType, so a new type needs a matching case in each
         // method.
         View rootView = inflateView(mType);
@@ -103,24 +121,11 @@
                 mBack.setOnClickListener(this);
                 break;
             case 2:
-                TextView title = rootView.findViewById(R.id.title);
-                TextView tv_des = rootView.findViewById(R.id.tv_des);
-                TextView sure = rootView.findViewById(R.id.sure);
-                title.setText("提 示");
-                // setCompoundDrawables draws with the drawable's current bounds, so the icon is
-                // given 24dp square bounds before being placed below the title.
-                Drawable drawable1 = getResources().getDrawable(R.drawable.ic_bluenote);
-                drawable1.setBounds(0, 0, dip2px(getActivity(), 24), dip2px(getActivity(), 24));
-                title.setCompoundDrawables(null, null, null, drawable1);
-                title.setCompoundDrawablePadding(10);
-                title.setTextSize(18);
-                title.setTextColor(Color.parseColor("#535353"));
                 String string1 = getString(R.string.parent_checking_des);
                 // parent_checking_des is used as a format string, and sonName fills its
                 // placeholder.
                 String result = String.format(string1, sonName);
-                tv_des.setText(result);
-                sure.setOnClickListener(this);
+                bindNotice(rootView, result);
                 break;
             case 3:
                 TextView tv_des_2 = rootView.findViewById(R.id.tv_des_2);
@@ -129,25 +134,15 @@
                 sure2.setOnClickListener(this);
                 break;
             case 4:
-                TextView title4 = rootView.findViewById(R.id.title);
-                TextView tv_des4 = rootView.findViewById(R.id.tv_des);
-                TextView sure4 = rootView.findViewById(R.id.sure);
-                title4.setText("提 示");
-                Drawable drawable4 = getResources().getDrawable(R.drawable.ic_bluenote);
-                drawable4.setBounds(0, 0, dip2px(getActivity(), 24), dip2px(getActivity(), 24));
-                title4.setCompoundDrawables(null, null, null, drawable4);
-                title4.setCompoundDrawablePadding(10);
-                title4.setTextSize(18);
-                title4.setTextColor(Color.parseColor("#535353"));
+                int messageId;
                 if (showClassNot == 1) {
-                    tv_des4.setText(getString(R.string.developmentclass_no_open));
+                    messageId = R.string.developmentclass_no_open;
                 } else if (showClassNot == 2) {
-                    tv_des4.setText(getString(R.string.tran_no_open));
+                    messageId = R.string.tran_no_open;
                 } else {
-                    tv_des4.setText(getString(R.string.no_open));
+                    messageId = R.string.no_open;
                 }
-
-                sure4.setOnClickListener(this);
+                bindNotice(rootView, getString(messageId));
                 break;
             case 5:
                 TextView add_people = rootView.findViewById(R.id.add_people);
@@ -158,6 +153,36 @@
                 back.setOnClickListener(this);
                 break;
         }
+    }
+
+    /**
+     * Fills the notice layout shared by types 2 and 4. defaultMessage is the type's own
+     * description, shown unless the caller passed a noticeMessage.
+     */
+    private void bindNotice(View rootView, String defaultMessage) {
+        TextView title = rootView.findViewById(R.id.title);
+        TextView tv_des = rootView.findViewById(R.id.tv_des);
+        TextView sure = rootView.findViewById(R.id.sure);
+        title.setText(textOrDefault(noticeTitle, "提 示"));
+        // setCompoundDrawables draws with the drawable's current bounds, so the icon is given
+        // 24dp square bounds before being placed below the title.
+        int iconSize = dip2px(getActivity(), 24);
+        Drawable icon = getResources().getDrawable(R.drawable.ic_bluenote);
+        icon.setBounds(0, 0, iconSize, iconSize);
+        title.setCompoundDrawables(null, null, null, icon);
+        title.setCompoundDrawablePadding(10);
+        title.setTextSize(18);
+        title.setTextColor(Color.parseColor("#535353"));
+        tv_des.setText(textOrDefault(noticeMessage, defaultMessage));
+        // No default is written here, so without a noticeButton the inflated label stays.
+        if (!noticeButton.isEmpty()) {
+            sure.setText(noticeButton);
+        }
+        sure.setOnClickListener(this);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text.isEmpty() ? defaultText : text;
     }
 
     public int dip2px(Context context, float dpValue) {
